Page calls to closeWebView and getDocUploadPermissions act on the current activity from the WebView's background thread. Both should do that work on the main thread, as Android expects of activity code. The page need not wait for it, and without a current activity no permission request should be made.

Methods annotated with @JavascriptInterface are invoked on a WebView background thread, not on the main thread. closeWebView calls finish() on the activity directly from there, and getDocUploadPermissions passes the activity to AppPermissionsUtil.askPermissions in the same way. Activity state is meant to be touched only from the main thread, and a permission request probably ends in activity code that has no synchronisation. Either call can therefore race with lifecycle work on the main thread, and the outcome depends on timing.

Activity already offers runOnUiThread, which posts the work when the caller is on another thread and runs it at once when the caller is on the main thread. I prefer it to a separate Handler because both methods need the activity anyway, and no import is required. The permission check can stay where it is, since it only takes a context. Only the request itself has to move.

Take a page that calls getDocUploadPermissions while write permission is missing. Today askPermissions receives the activity and request code 5 on the bridge thread; afterwards it receives the same two values on the main thread. If contextProvider exists but its activity is null, today null is handed to askPermissions, whereas afterwards the request is skipped. That matches closeWebView, which already does nothing without an activity.

The visible difference for a page is that both calls can now return before the activity finishes or the prompt appears. A page that calls closeWebView and then immediately another bridge method can no longer assume that finish() has already run, so page scripts relying on that order still have to be checked. I do not block the bridge thread to preserve the order, because waiting on the main thread risks a deadlock. A test should call each method from a worker thread, confirm that nothing touches the activity until the main looper runs, and then expect one finish() or one request with code 5. Another case should cover a null activity.

@@ -75,8 +75,11 @@
 
     @JavascriptInterface
     fun closeWebView() {
-        // Does nothing when there is no context provider or no current activity.
-        contextProvider?.activity?.finish()
+        // Does nothing when there is no context provider or no current activity. The page calls in
+        // on a background thread, so finishing is handed to the main thread.
+        contextProvider?.activity?.let { activity ->
+            activity.runOnUiThread { activity.finish() }
+        }
     }
 
     @JavascriptInterface
@@ -84,11 +87,14 @@
         // Prompts only when write permission is not yet granted; without a context provider
         // nothing happens.
         if (contextProvider != null && !AppPermissionsUtil.isFileWritePermissionGranted(contextProvider.context)) {
-            // 5 is the permission request code
-            AppPermissionsUtil.askPermissions(
-                contextProvider.activity,
-                5
-            )
+            // The request acts on the activity, so it is made on the main thread, and it is skipped
+            // when there is no current activity.
+            contextProvider.activity?.let { activity ->
+                activity.runOnUiThread {
+                    // 5 is the permission request code
+                    AppPermissionsUtil.askPermissions(activity, 5)
+                }
+            }
         }
     }
 
